While the keyboard is up, a user who scrolls back to reread earlier messages is thrown to the end of the chat at the next layout pass. Let them stay where they scrolled, but still bring the list down when the keyboard appears or the last position changes, as with a new message.

With the keyboard up there are two outcomes. If the last adapter item is in view, it is aligned once per appearance and `isKeyboardVisible` becomes true. If it is out of view, the plain `else` calls `scrollToPosition(lastItemIndex)` with no memory of what has already happened. That suits a keyboard that has just opened over a scrolled-back list, but it also catches a user who saw the end and then deliberately scrolled away. The listener probably runs on every global layout, so something as small as the input field growing by a line can pull them back.

Testing `isKeyboardVisible` alone in that branch would stop the pull, but it would also stop the list following a message that arrives while the keyboard is open, which works today. So I also remember the index of the last item whenever it is in view, and jump only if the flag is still false or the index differs. I don't set the flag in the jump branch itself: the pass after the jump still has to find it false, or the alignment would be skipped.

Take 30 items, so `lastItemIndex` is 29. The keyboard opens with 29 in view, and the flag is set. The user scrolls until 5 to 14 are visible and a layout pass runs. At present the list jumps to 29; with the new condition the flag is true and 29 equals the remembered 29, so nothing moves. When a message arrives, the index is 30, which differs from 29, and the list goes down as it does now. A remembered 29 from an earlier appearance does no harm, because a false flag forces the jump anyway.

Comparing indexes has a limit: older messages loaded in at the top also change the last index, so they still cause a jump, as they do now. Whether anything else writes the activity's flag still has to be checked. Tests should pin down the scrolled-back case, a new item while scrolled back, and a fresh keyboard appearance over a scrolled-back list, including the alignment that follows the jump.

@@ -2,7 +2,9 @@
  * Each call infers keyboard visibility from how much shorter the visible display frame is than the
  * decor view. When the keyboard is up and the last adapter item is within the visible range, that
  * item is aligned to the list bottom once per appearance, with the activity's isKeyboardVisible
- * flag marking it as handled. Otherwise the list jumps to the last item.
+ * flag marking it as handled. Otherwise the list jumps to the last item, unless that item has
+ * already been in view during this appearance and its index is still the same. This leaves the
+ * user free to scroll back through the chat while the keyboard is up.
  */
 package app.chat.detail
 
@@ -11,6 +13,10 @@
 import logging.Logger2
 
 class KeyboardVisibilityListener(val owner: ChatDetailActivity) : () -> Unit {
+    // Index of the last adapter item when it was most recently in view with the keyboard up. It
+    // tells a user who has scrolled back apart from a list that has a new last item.
+    private var reachedItemIndex = -1
+
     override fun invoke() {
         listener()
     }
@@ -53,7 +59,12 @@
                         }
                     }
                     owner.isKeyboardVisible = true
-                } else {
+                    reachedItemIndex = lastItemIndex
+                } else if (!owner.isKeyboardVisible || lastItemIndex != reachedItemIndex) {
+                    // The last item is out of view because the keyboard has just come up or the
+                    // last index has changed, for example from 29 to 30 when a message arrives.
+                    // The flag stays as it is, so that the pass after this jump can still align
+                    // the item.
                     Logger2.log("ChatDetailActivity", "test: scroll to bottom mOnGlobalLayoutListener")
                     owner.recyclerView.scrollToPosition(lastItemIndex)
                 }
